Several account-tab tests act on content that is probably filled in from server replies without first checking that the content has arrived or that the action took. The address-book and stored-card tests tap labelled buttons at once. The country picker's position 1 is clicked with no wait for its entries, and the lookup dialog is clicked as soon as its fragment exists. On create account, the country loop can select nothing and the test carries on silently. These steps should wait for real entries and confirm each pick, so that a race or a missing country fails clearly instead of passing or failing by chance.

Most helpers here separate the two kinds of waiting correctly. `idle()` runs what is queued on the main looper. `waitFor` polls for anything that depends on a network reply. Several steps, though, use content that probably comes from a reply and treat it as already there. Those steps can race with the stand-in server or pass without doing what their comments claim.

The first is `tapText`. It searches the current screen's view tree once and asserts the button is present. The address-book test calls it right after tapping the address book button and idling. The stored-cards test does the same after opening its screen. If those rows are built from a reply, which is probably the case since the edit screen is documented as loading asynchronously, the button may not exist yet. The step then fails even though the screen would have shown it a moment later. I want `tapText` to poll with `waitFor` until a matching button appears, and then do the same search and the same not-null assertion as today. A label that never appears still fails. It fails after the ten-second wait, with the request log in the message, so it is no less strict.

The polling condition cannot go through `requireView`. `screen()` can be null between fragments, and a fragment can be in place before its view exists. In either state `requireView` would throw and end the wait early. So the condition checks `screen() != null` and `getView() != null` before calling `findButton`. After the wait I keep the existing `requireView` search, so the tap and the assertion are unchanged.

The second is the country picker in the address-book test. The create-account test itself says the countries arrive asynchronously and waits for the spinner to fill. The address edit screen's country dialog probably draws on the same source. Yet the test finds the dialog fragment, asserts it is not null, and clicks position 1 with no wait. Suppose the dialog is shown while its list is still empty. `performItemClick(null, 1, 1)` on an empty list still calls the item listener with position 1. That either throws in the app's listener or picks nothing. Either way the following "Ireland" assertion fails for a reason that has nothing to do with what the test checks.

The lookup dialog has the same gap in a milder form. The test waits until a fragment with the tag "AddressLookupSelectorFragment" exists. It then reads its dialog and clicks position 0. An existing fragment does not mean its dialog has been built or that its list holds position 0.

For both pickers I want one small helper. It polls until the dialog fragment under a tag is present, its dialog is built, its list view exists, and `getCount()` is greater than the position about to be clicked. Then it returns that list. A second helper does the lookup and returns null at each stage that is not ready. That keeps the polling lambda free of exceptions. It also keeps the cast to the appcompat `AlertDialog` the test already uses in one place.

The old `assertNotNull(countries)` is covered by the wait, which fails on timeout if the fragment never shows up. I also want each click to be checked. `performItemClick` returns true when an item listener was called or when the list has a choice mode set, so I assert that result in both places. A dialog list built with neither a listener nor a choice mode then fails at the click, not two assertions later.

I considered adding a bare `idle()` before each click, or reusing the existing fragment-only wait. Neither is enough. Idling does not wait for background replies, and a present fragment says nothing about its entries. Waiting on the list count is the smallest condition that makes the click meaningful.

The third is the spinner loop in the create-account test. Its own comment admits the flaw: if "United Kingdom" is absent, the selection is unchanged. The loop also compares a string literal with `getItemAtPosition(i)` using `equals`. If the adapter holds objects whose display text is the name, nothing ever matches. In both cases the test goes on to the postcode lookup and submits with whatever country the spinner defaulted to, and the later assertions do not notice.

I want the loop to compare against `String.valueOf` of the item, which is the same for string items and matches the shown text for objects. It should stop at the first match and assert that one was found, with the number of countries in the message. Then it selects that position, idles, and asserts that `getSelectedItemPosition()` is that index. Stopping at the first match changes only the unlikely duplicate case, and I correct the comment to say so.

Two concrete cases. Take a spinner holding strings with "United Kingdom" at index 5. The old loop selects 5 and so does the new one, which now also confirms that 5 is selected. Take a spinner whose list lacks the name. The old loop leaves the selection at its default and the test continues. The new one fails with "no United Kingdom among N countries". For the picker, take a country dialog shown with zero entries. The old click goes to position 1 of an empty list. The new code keeps polling until the count is at least 2, then clicks and asserts the listener ran.

Nothing else needs to change. The create-account test's `tapText` on the postcode result already follows a wait, so the extra polling returns at once. The `findButton` comment about a miss turning into an assertion failure remains true. A test should pin down that each pick happens only once its list has the entry, that the click reaches a listener, and that the spinner really ends up on the named country.

@@ -149,6 +149,11 @@
 
     /** Taps the button with this text among the screen's views. */
     private void tapText(String text) {
+        // Rows such as addresses and cards are probably built from a reply, so the button is
+        // awaited first; the guards keep the poll going while the screen or its view is not there
+        // yet, and a label that never appears still fails, after the wait, with the request log.
+        waitFor("button " + text, () -> screen() != null && screen().getView() != null
+                && findButton((ViewGroup) screen().getView(), text) != null);
         // Depth-first search from the screen's root; when several rows carry the same label, the
         // first in child order is the one tapped.
         Button button = findButton((ViewGroup) screen().requireView(), text);
@@ -176,6 +181,29 @@
         return null;
     }
 
+    /**
+     * Waits until the dialog fragment under this tag in the holder's child manager shows a list
+     * that holds the given position, then returns that list, so an item click lands on a real
+     * entry instead of racing the arrival of the entries.
+     */
+    private android.widget.ListView dialogList(String tag, int position) {
+        waitFor("entry " + position + " of " + tag, () -> {
+            android.widget.ListView list = listOf(tag);
+            return list != null && list.getCount() > position;
+        });
+        return listOf(tag);
+    }
+
+    private android.widget.ListView listOf(String tag) {
+        // Null until the fragment is added and its dialog built, so polling never throws; the cast
+        // matches how both pickers are built.
+        DialogFragment dialog = (DialogFragment) holder().getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getListView();
+    }
+
     private String message(int code) {
         return com.jd.jdsports.util.AppUtils.getErrorMessage(activity, code);
     }
@@ -253,13 +281,20 @@
 
         type(R.id.create_account_confirm_password, "Secret123");
         android.widget.Spinner countries = (android.widget.Spinner) view(R.id.create_account_country);
-        // No break: if the name appeared twice the last match would stay selected; if absent the
-        // selection is unchanged.
+        // Matched on the item's text, so both plain names and objects shown by their name are
+        // found; the first match is taken, and a missing name fails here instead of leaving the
+        // default country selected.
+        int uk = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("United Kingdom".equals(countries.getItemAtPosition(i))) {
-                countries.setSelection(i);
+            if ("United Kingdom".equals(String.valueOf(countries.getItemAtPosition(i)))) {
+                uk = i;
+                break;
             }
         }
+        assertTrue("no United Kingdom among " + countries.getCount() + " countries", uk >= 0);
+        countries.setSelection(uk);
+        idle();
+        assertEquals(uk, countries.getSelectedItemPosition());
         type(R.id.create_account_postcode, "bl9 0aa");
         tap(R.id.create_account_find_postcode);
         waitFor("the postcode addresses", () -> ((ViewGroup) view(R.id.create_account_postcode_results)).getChildCount() > 0);
@@ -314,20 +349,19 @@
         type(R.id.address_edit_last_name, "Smith");
         tap(R.id.address_edit_country);
         // The country picker is a dialog fragment added under this tag to the holder's child
-        // manager, not a screen in the container.
-        DialogFragment countries = (DialogFragment) holder().getChildFragmentManager().findFragmentByTag("CountrySelectorFragment");
-        assertNotNull(countries);
-        ((androidx.appcompat.app.AlertDialog) countries.getDialog()).getListView().performItemClick(null, 1, 1);
+        // manager, not a screen in the container. Its entries probably come from the same
+        // asynchronous country reply as on the create-account screen, so position 1 is awaited,
+        // and the click must reach the picker's listener.
+        assertTrue("no country picked", dialogList("CountrySelectorFragment", 1).performItemClick(null, 1, 1));
         idle();
         assertEquals("Ireland", text(R.id.address_edit_country));
         assertEquals("+353", text(R.id.address_edit_telephone));
 
         type(R.id.address_edit_postcode, "BL9 0AA");
         tap(R.id.address_edit_find_postcode);
-        // The lookup dialog opens only after the postcode reply arrives.
-        waitFor("the lookup dialog", () -> holder().getChildFragmentManager().findFragmentByTag("AddressLookupSelectorFragment") != null);
-        DialogFragment lookup = (DialogFragment) holder().getChildFragmentManager().findFragmentByTag("AddressLookupSelectorFragment");
-        ((androidx.appcompat.app.AlertDialog) lookup.getDialog()).getListView().performItemClick(null, 0, 0);
+        // The lookup dialog opens only after the postcode reply arrives; it is awaited until its
+        // list holds position 0, and the click must reach the picker's listener.
+        assertTrue("no address picked", dialogList("AddressLookupSelectorFragment", 0).performItemClick(null, 0, 0));
         idle();
         // Position 0 of the lookup fills the first address line.
         assertEquals("1 Market Street", text(R.id.address_edit_address1));
